The sport register display screen always puts the initial D-pad focus on the action button. Some flows open this screen when the secondary choice is the natural next step. On a TV remote the user then has to move off the action button before confirming, and a stray press of the centre key triggers the wrong action.

The code that opens the screen should be able to say which of the two buttons starts focused. Screens opened the usual way must keep focusing the action button. Nonsense values should fall back to that default instead of failing.

Today onViewCreated reads the binding back from binding$delegate. It takes binding.actionButton and calls requestFocus on it, then attaches a SportRegisterClickListener with mode 0 to the action button and mode 1 to binding.secondaryButton. Nothing about the focus is configurable. The action button is hard-coded as the target, and the comments in the header and just above the requestFocus call describe that as the behaviour. The fragment has only its no-argument constructor, so there is no way for the code that opens it to pass any preference.

The usual Android way to configure a fragment is its arguments Bundle. The fragment manager keeps the arguments across recreation and restores them with the fragment. A constructor parameter would not survive that, because the fragment manager re-instantiates fragments through the no-argument constructor. That constructor has to stay exactly as it is. The fix is a static factory that builds the fragment and stores the choice under an argument key. onViewCreated then reads that key back to pick the focus target. Bundle is already imported for the lifecycle signatures, so no new import is needed.

For the values I reuse the numbering the click listeners already use: 0 for the action button and 1 for the secondary button. I give them named constants next to the argument key, so callers do not pass bare numbers. I considered a boolean "focus secondary" flag instead. An int keyed to the existing modes keeps the vocabulary consistent with SportRegisterClickListener, and it would extend naturally if a third button ever appeared.

Reading the argument goes into a small private helper. It handles the two cases that must fall back to the action button. The first is a fragment created through the plain constructor, where getArguments returns null. The second is a value other than FOCUS_SECONDARY_BUTTON, such as 7 or -1. I normalise anything unexpected to FOCUS_ACTION_BUTTON rather than throwing. A screen that cannot decide its focus should still work exactly as it does now.

In onViewCreated I pull secondaryButton into a local View next to actionButton. I choose the focus target from the helper and request focus on it before attaching the listeners, which keeps the existing ordering. Both listeners are attached as before, with the same modes: 0 for the action button, 1 for the secondary one. Only the focus target varies. The comment above the focus call says the D-pad starts on the action button, which would become false, so I reword it to say the start button comes from the arguments and defaults to the action button. The header comment also claims the action button always gets initial focus, and I correct it in the same way.

Some concrete cases. A fragment made with new SportRegisterDisplayFragment() has no arguments. Today it focuses the action button, and afterwards the helper returns 0 and it still focuses the action button. A fragment from newInstance(FOCUS_SECONDARY_BUTTON) gets a Bundle holding 1 under "initial_focus". Today no such fragment can exist; afterwards the secondary button receives focus while both listeners stay wired the same way. newInstance(7) stores 7, which the helper maps back to 0, so the action button is focused.

Nothing else in the fragment needs to change. onCreateView, the binding delegate, $$delegatedProperties and bindingProperties stay untouched. The click listener still reads bindingProperties, and the core component still injects the same class with its public no-argument constructor. The argument key is a new entry in the fragment's own arguments and sits alongside whatever callers already put there. Existing callers that never set it keep today's behaviour.

A test should pin down four things. A plain instance focuses the action button. newInstance(FOCUS_SECONDARY_BUTTON) focuses the secondary button after onViewCreated. An out-of-range value focuses the action button. Clicks still dispatch mode 0 from the action button and mode 1 from the secondary button whichever button was focused first. It is also worth checking that the choice survives recreation, since that depends on the argument staying in the fragment's arguments Bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with two buttons, inflated through data binding into an auto-cleared binding
  * slot. onCreateView stores the binding and onViewCreated reads it back, so onViewCreated must run
- * after onCreateView. The action button gets initial focus for D-pad navigation. Both buttons use
+ * after onCreateView. The action button gets initial focus for D-pad navigation unless the
+ * fragment was created through newInstance with FOCUS_SECONDARY_BUTTON. Both buttons use
  * SportRegisterClickListener, with mode 0 for the action button and mode 1 for the secondary
  * button.
  */
@@ -35,6 +36,18 @@
       this.binding$delegate = new AutoClearedValue(this);
    }
 
+   /**
+    * Creates the fragment with the given button focused first. Any value other than
+    * FOCUS_SECONDARY_BUTTON focuses the action button.
+    */
+   public static SportRegisterDisplayFragment newInstance(int initialFocus) {
+      SportRegisterDisplayFragment fragment = new SportRegisterDisplayFragment();
+      Bundle args = new Bundle();
+      args.putInt(ARG_INITIAL_FOCUS, initialFocus);
+      fragment.setArguments(args);
+      return fragment;
+   }
+
    static {
       KProperty[] properties = new KProperty[]{new MutablePropertyReference1Impl(SportRegisterDisplayFragment.class, "binding", "getBinding()Ltm/jan/beletvideo/tv/databinding/FragmentSportRegisterDisplayBinding;", 0)};
       $$delegatedProperties = properties;
@@ -42,6 +55,21 @@
 
    /** The same handles, under the name the click listener reads. */
    public static final KProperty[] bindingProperties = $$delegatedProperties;
+
+   /** Argument key choosing which button takes initial focus; values follow the listener modes. */
+   public static final String ARG_INITIAL_FOCUS = "initial_focus";
+   /** Initial focus on the action button, the default. */
+   public static final int FOCUS_ACTION_BUTTON = 0;
+   /** Initial focus on the secondary button. */
+   public static final int FOCUS_SECONDARY_BUTTON = 1;
+
+   private int initialFocus() {
+      Bundle args = this.getArguments();
+      if (args == null) {
+         return FOCUS_ACTION_BUTTON;
+      }
+      return args.getInt(ARG_INITIAL_FOCUS, FOCUS_ACTION_BUTTON) == FOCUS_SECONDARY_BUTTON ? FOCUS_SECONDARY_BUTTON : FOCUS_ACTION_BUTTON;
+   }
 
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,11 +89,13 @@
    public final void onViewCreated(View view, Bundle savedInstanceState) {
       FragmentSportRegisterDisplayBinding binding = (FragmentSportRegisterDisplayBinding) this.binding$delegate.getValue(this, $$delegatedProperties[0]);
       View actionButton = binding.actionButton;
-      // Focus is requested before the listeners are set, so on TV the D-pad starts on the action
-      // button.
-      actionButton.requestFocus();
+      View secondaryButton = binding.secondaryButton;
+      // Focus is requested before the listeners are set, so on TV the D-pad starts on the button
+      // chosen through the arguments, the action button unless told otherwise.
+      View focusTarget = this.initialFocus() == FOCUS_SECONDARY_BUTTON ? secondaryButton : actionButton;
+      focusTarget.requestFocus();
       actionButton.setOnClickListener(new SportRegisterClickListener(this, 0));
       SportRegisterClickListener secondaryListener = new SportRegisterClickListener(this, 1);
-      binding.secondaryButton.setOnClickListener(secondaryListener);
+      secondaryButton.setOnClickListener(secondaryListener);
    }
 }
